When the handler is invoked with kind 0, a single branch of `invoke` casts its inputs, checks whether an address may be deleted, builds the whole reactive deletion pipeline, subscribes to it and registers the subscription. The rule that protects the last address is hard to see among that wiring, and the branch is chosen by a bare `0`. Restructure the handler so that `invoke` reads as a short choice of callback and the deletion work stands apart. Behaviour and the constructor must stay the same for callers.

Today the kind 0 branch works at two levels at once. It makes a decision: cast `t` to `Int`, cast `target` to `AddressListFragment`, compare `addressCount` with 1, and either delete or show the warning. The accepted side of that comparison also holds every step of the deletion, from `deleteAddressUseCase.execute` through both mappers and both schedulers to `DisposableExtensions.addTo`. By the time a reader reaches the `else` with the notification, the condition it belongs to is well above it.

The cause is simply that the handler has no private functions, so everything a kind needs is written inside `when`. I want `invoke` to keep the decision and hand the accepted case to a private `startDeletion(fragment, addressId)`. The guard and the warning then sit next to each other, and the pipeline gets a place where it can be read from top to bottom. The label `0` becomes `KIND_DELETE_ADDRESS`, a constant in a private companion object whose value is 0, so the branch says what it is for.

The two kinds have nothing in common except the function type, so two separate handler classes would be another answer. That would change how instances are created, though, and any code that constructs this class with a target and a number would have to follow. Keeping one class and its constructor gives most of the readability without that cost. The constant is private for the same reason: existing code can go on passing the number, and I add no second public way of naming a kind.

I also consider splitting the work further, with one function that returns the state stream and another that subscribes to it. Both would need the view model, so I would either pass it as an extra parameter or read `fragment.viewModel` twice where it is read once now. A single function that reads it once is closer to the present behaviour, and it is short enough. Inside it, I give the error reference and the subscription local names, so that `subscribeBy` is no longer nested inside `addTo`.

The order of effects matters more than the layout. `execute(addressId)` still runs before the mappers are constructed, the stream still gets `AddressListEvent.RetryEvent` and then the io and main thread schedulers, and the subscription is still handed to `vm.disposables` last. The cast of `t` stays ahead of the cast of `target`, so a wrong argument type fails at the same point as before. The header comment remains correct, but it should also say where the deletion now lives.

Take kind 0 with id 7 and an adapter count of 3. At present 3 > 1 holds and the pipeline is built in place for id 7; afterwards the same test holds and `startDeletion(fragment, 7)` builds the same pipeline. With a count of 1, the comparison fails both before and after, `execute` is never called, and the fragment shows `checkout_errors_address_cannot_delete_notification` as a `WARNING`. A count of 0 takes that same path. With kind 1, neither version touches the fragment, and `onLoadError` is called on the `StepFormActivity`.

Tests should pin those outcomes, since the compiler will not notice a condition that is accidentally reversed. The boundary deserves both sides: a count of 2 must call the use case once with the given id, and a count of 1 must not call it at all. For the accepted case, a test should also check that mapped states reach `mutableAddressListState` and that a subscription is added to `vm.disposables`. Such a test probably needs schedulers that run work immediately in place of the view model's own. A last case should confirm that a kind other than 0 still ends in `onLoadError`.

@@ -4,6 +4,8 @@
  * runs the view model's delete use case and maps its result through the loading-state mappers.
  * Each resulting state is set on the view model's address list state, each error is logged, and
  * the subscription is added to the view model's disposables.
+ * invoke only picks the callback and decides whether a deletion may start; the deletion itself is
+ * in startDeletion.
  */
 package app.address.callbacks
 
@@ -25,7 +27,7 @@
 class AddressDeleteHandler(private val target: Any, private val kind: Int) : Function1<Any, Unit> {
 	override fun invoke(t:Any):Unit {
 		when (kind) {
-			0 -> {
+			KIND_DELETE_ADDRESS -> {
 				val addressId = t as Int
 				val fragment = target as AddressListFragment
 				
@@ -33,22 +35,7 @@
 				// never becomes empty this way; with a count of 1 the warning notification is
 				// shown instead.
 				if (fragment.adapter.addressCount > 1) {
-					val vm = fragment.viewModel
-					val deletion = vm.deleteAddressUseCase.execute(addressId)
-					val mapper = LoadingStateMapper(vm)
-					val rxMapper = LoadingStateRxMapper(mapper)
-					val stateStream = z_2(deletion, rxMapper).i(AddressListEvent.RetryEvent)
-					  .l(vm.ioScheduler)
-					  .h(vm.mainThreadScheduler)
-					val setValueReference = AddressStateSetValueReference(1, vm.mutableAddressListState, A_2::class.java, "setValue", "setValue(Ljava/lang/Object;)V", 0)
-					// Adding the subscription to vm.disposables gives the view model's disposable
-					// container ownership of it.
-					DisposableExtensions.addTo(
-					  ObservableSubscriber.subscribeBy(
-					    stateStream,
-					    ErrorLogReference(1, vm.errorTracking, ErrorTracking::class.java, "logException", "logException(Ljava/lang/Throwable;Ljava/lang/String;)V", 0),
-					    setValueReference),
-					  vm.disposables)
+					startDeletion(fragment, addressId)
 				} else {
 					fragment.displayNotification(StringIds.checkout_errors_address_cannot_delete_notification, NotificationType.WARNING)
 				}
@@ -57,4 +44,24 @@
 					(target as StepFormActivity).onLoadError()
 		}
 	}
+	
+	// Deletes the address without checking how many are left; invoke makes that check first.
+	private fun startDeletion(fragment: AddressListFragment, addressId: Int) {
+		val vm = fragment.viewModel
+		val deletion = vm.deleteAddressUseCase.execute(addressId)
+		val rxMapper = LoadingStateRxMapper(LoadingStateMapper(vm))
+		val stateStream = z_2(deletion, rxMapper).i(AddressListEvent.RetryEvent)
+		  .l(vm.ioScheduler)
+		  .h(vm.mainThreadScheduler)
+		val setValueReference = AddressStateSetValueReference(1, vm.mutableAddressListState, A_2::class.java, "setValue", "setValue(Ljava/lang/Object;)V", 0)
+		val errorLogReference = ErrorLogReference(1, vm.errorTracking, ErrorTracking::class.java, "logException", "logException(Ljava/lang/Throwable;Ljava/lang/String;)V", 0)
+		val subscription = ObservableSubscriber.subscribeBy(stateStream, errorLogReference, setValueReference)
+		// Adding the subscription to vm.disposables gives the view model's disposable
+		// container ownership of it.
+		DisposableExtensions.addTo(subscription, vm.disposables)
+	}
+	
+	private companion object {
+		const val KIND_DELETE_ADDRESS = 0
+	}
 }
